The device UUID is either hashed from device identifiers or, when none are available, made at random. Nothing records which one happened. Once a value has been saved, every later process only sees "a stored UUID", so callers cannot tell a UUID that will come out the same if the app's data is cleared from one that will be replaced by a new random value, along with the token built from it. Callers need a way to ask how the current UUID was obtained, and the answer should survive across processes. UUIDs saved before this should be reported as of unknown origin.

Today the constructor has three ways to arrive at `uuid`. It can parse a non-empty string saved under `PREFS_DEVICE_ID`. It can hash the concatenated identifiers with `UUID.nameUUIDFromBytes` when the builder is not empty. Or it can call `UUID.randomUUID()` when every part was null or skipped. Only the resulting string is written back with `putString(PREFS_DEVICE_ID, uuid.toString())`, and the public surface is just `getDeviceUuid()` and `getTokenid(packagename)`.

These three paths promise different things. A name-based UUID comes out the same whenever the same identifiers are concatenated again, so clearing the preferences and deriving it once more gives the same token. A random UUID is tied to that one saved preference, and losing it means a new identity. The class knows which path it took only for the brief moment inside the `try` block. After that the distinction is gone, and in every later process the stored branch runs, so the knowledge is lost for good. The only caller I know of builds a token with `new DeviceUuidFactory(context).getTokenid(packagename)`, and that token is exactly what changes when a random UUID is replaced.

I want a small, readable source indicator: three public int constants, `SOURCE_UNKNOWN` (0), `SOURCE_DEVICE` (1) and `SOURCE_RANDOM` (2). They sit next to a static `uuidSource` that has the same per-process lifetime as `uuid`. Int constants match the plain static-field style of the class better than a new nested enum, and an int can go straight into `SharedPreferences` with `putInt`/`getInt`. An enum would need name strings and parsing. Two getters expose the indicator. `getUuidSource()` returns the raw value, and `isDeviceDerived()` answers the question most callers actually have.

To survive across processes, the source must be saved next to the UUID. I add a second key, `PREFS_DEVICE_ID_SOURCE`, in the same `drcomdevice_id` file. It is written in the same editor chain as the UUID, so one `commit()` stores both. The existing `device_id` key keeps its name and its UUID text format, so anything that already reads it is unaffected. Installations saved before this simply lack the new key.

That is where `SOURCE_UNKNOWN` comes in. In the stored branch, `prefs.getInt(PREFS_DEVICE_ID_SOURCE, SOURCE_UNKNOWN)` returns 0 when the key is missing. I could instead try to infer the origin by re-deriving the hardware string and comparing UUIDs. That would mean running the whole identifier collection, including the telephony lookup and the native MAC call, on a path that today deliberately avoids it. The stored branch exists precisely to skip that work, so an honest "unknown" is better. `isDeviceDerived()` treats unknown as false. A caller that needs certainty can check `getUuidSource()` for the unknown case itself.

The stored integer is also checked against the known values. Anything other than `SOURCE_DEVICE` or `SOURCE_RANDOM` is mapped to `SOURCE_UNKNOWN`, so a stray value never reaches callers as an undefined constant. Only this class writes the key, and always as an int, so I don't expect a type mismatch from `getInt`.

Ordering matters because of the unsynchronized outer `uuid==null` check. Another thread that finds `uuid` non-null skips the lock and reads whatever `uuidSource` it sees. So in every branch I set `uuidSource` before assigning `uuid`. In the device branch the hashed UUID goes into a local first. If `getBytes("utf8")` throws, neither field is touched and the existing `RuntimeException` wrapping still applies. In the stored branch the source is read and assigned before `UUID.fromString(id)`. If the saved text is malformed, `fromString` throws as it does today and `uuid` stays null, so the next construction retries and overwrites `uuidSource` anyway. This does not make the double-checked locking fully safe, but it does not make it worse. The new field follows the same discipline as the old one.

Take a device where `ANDROID_ID` is "abc123", `getDeviceId()` returns a value, and the `Build` fields are set. Today the constructor hashes the concatenation, saves only `device_id`, and a caller has no way to learn it was hashed. With the change, `uuidSource` becomes 1 and both keys are saved. In the next process the stored branch reads `device_id_source` = 1, and `isDeviceDerived()` returns true there as well. If every part were null or skipped, say `ANDROID_ID` is the excluded "9774d56d682e549c" and all other values are null, the random path sets `uuidSource` to 2 and saves 2. Later processes then report `SOURCE_RANDOM` instead of pretending to know nothing.

Now take an existing installation whose preferences hold only `device_id` from an earlier run. Today it parses the UUID and carries on. With the change it parses the same UUID, `getInt` falls back to 0, and `getUuidSource()` returns `SOURCE_UNKNOWN`. The stored branch does not write anything, so the unknown state persists until the preferences are cleared and the UUID is derived again. That is acceptable, because rewriting the entry would require exactly the re-derivation I decided against.

Nothing observable changes for current callers. The constructor still produces the same UUID for the same inputs, and `getDeviceUuid()` and `getTokenid()` behave as before. The `Log.i` line stays exactly as it is, and the exceptions thrown on a malformed stored id or a missing encoding are unchanged. The comments that describe what is saved and when the random path is used need updating, since the save now covers the source too. The header comment should mention that the origin is kept alongside the value.

A test should pin down several cases. First, with empty preferences and identifiers present, the source is `SOURCE_DEVICE`, the preferences contain both keys, and `device_id_source` equals 1. Second, with all parts null or skipped, the source is `SOURCE_RANDOM` and 2 is saved. Third, with only `device_id` preset, the source is `SOURCE_UNKNOWN` and `isDeviceDerived()` is false. Fourth, with a preset source outside 1..2, it is reported as unknown. Because the fields are static, each test has to reset `uuid` and `uuidSource` first, which is possible since both are protected.

Finally, callers may rely on the numeric constants, and the values are saved, so 0, 1 and 2 must stay fixed from now on. Any future source must take a new number rather than reuse one. A reader of old saved data that meets an unfamiliar number already falls back to unknown, so adding sources later stays safe.

@@ -2,7 +2,9 @@
  * Resolves one device UUID per process and keeps it in a static field shared by every instance.
  * The first constructor call reads a saved value from private preferences. If none is saved, it
  * hashes the concatenated device identifiers into a name-based UUID, or makes a random one, and
- * saves it. Later instances and getTokenid reuse that value.
+ * saves it. Later instances and getTokenid reuse that value. How the value was first obtained is
+ * saved next to it, so getUuidSource can tell a device-derived UUID from a random one in later
+ * processes too.
  */
 package com.quadafen.drpalm.objs;
 
@@ -21,7 +23,17 @@
 public class DeviceUuidFactory {	
 	protected static final String PREFS_FILE = "drcomdevice_id";
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+	
+	/** The saved UUID predates source tracking, so its origin is not known. */
+	public static final int SOURCE_UNKNOWN = 0;
+	/** The UUID was hashed from device identifiers and comes out the same while they do not change. */
+	public static final int SOURCE_DEVICE = 1;
+	/** No device identifier was available and the UUID was made at random. */
+	public static final int SOURCE_RANDOM = 2;
+	
 	protected static UUID uuid;
+	protected static int uuidSource = SOURCE_UNKNOWN;
 	
 	public DeviceUuidFactory(Context context) {		
 		// The outer check skips the lock once the UUID is set, and the inner check stops two
@@ -33,8 +45,13 @@
 					String id = prefs.getString(PREFS_DEVICE_ID, "");
 					
 					// An empty string means nothing has been saved yet, and a non-empty one must
-					// be in UUID text form or fromString throws.
+					// be in UUID text form or fromString throws. A missing or unexpected source
+					// value is reported as SOURCE_UNKNOWN.
 					if( !id.equals("") ) {
+						int source = prefs.getInt(PREFS_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
+						if( source!=SOURCE_DEVICE && source!=SOURCE_RANDOM )
+							source = SOURCE_UNKNOWN;
+						uuidSource = source;
 						uuid = UUID.fromString(id);	
 					} else {
 						final String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -68,11 +85,15 @@
 						// 有设备信息时按信息生成固定的 UUID，否则随机生成
 						try {
 							// The same concatenated string always gives the same UUID. A random
-							// UUID is used only when every part was null or skipped.
+							// UUID is used only when every part was null or skipped. The source is
+							// set before uuid so that nobody sees a UUID without its source.
 							if( !deviceuuid.toString().equals("") ) {
-								uuid = UUID.nameUUIDFromBytes(deviceuuid.toString().getBytes("utf8"));
+								UUID derived = UUID.nameUUIDFromBytes(deviceuuid.toString().getBytes("utf8"));
+								uuidSource = SOURCE_DEVICE;
+								uuid = derived;
 							}
 							else {
+								uuidSource = SOURCE_RANDOM;
 								uuid = UUID.randomUUID();
 							}
 						} catch (UnsupportedEncodingException e) {
@@ -80,8 +101,10 @@
 						}
 
 						// Saving the UUID lets later processes take the stored branch instead of
-						// recomputing it.
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+						// recomputing it. Its source is saved in the same commit so those processes
+						// still know whether it was device-derived or random.
+						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString())
+							.putInt(PREFS_DEVICE_ID_SOURCE, uuidSource).commit();
 					}	
 					
 					Log.i( "DEBUG_UUID", this.getDeviceUuid().toString() );
@@ -95,6 +118,22 @@
 	}
 	
 	/**
+	 * Tells how the UUID was first obtained on this installation: SOURCE_DEVICE, SOURCE_RANDOM, or
+	 * SOURCE_UNKNOWN when it was saved before the source was tracked.
+	 */
+	public int getUuidSource() {
+		return uuidSource;
+	}
+	
+	/**
+	 * A random UUID is replaced by a new one once the saved preferences are lost, and so is the
+	 * token built from it. An unknown source counts as not device-derived.
+	 */
+	public boolean isDeviceDerived() {
+		return uuidSource==SOURCE_DEVICE;
+	}
+	
+	/**
 	 * An instance exists only after its constructor has set uuid, so the UUID string sent with the
 	 * package name is present.
 	 */
